When the set or order of tabs changes while the pager is on screen, the pages already loaded stay where they were, so a tab can end up showing another tab's content. After a data change notification, each loaded page should follow its title to its new position, and pages whose title is gone should be dropped. Pagers whose titles never change must behave as they do today.

The adapter identifies a fragment by its title: `instantiateItem` asks for `getFragmentTitle(position)` and looks the fragment up under that tag. The pager, however, identifies a loaded page by its position, and only learns that a page has moved by asking the adapter through `getItemPosition` after `notifyDataSetChanged`. This class leaves that to the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. So when the titles change, the pager keeps every loaded fragment in its old slot, although the tags already hold enough to say where each one belongs.

Take titles "Login" and "Register", both loaded at positions 0 and 1, changing to "Phone" and "Login". Today both fragments report `POSITION_UNCHANGED`, so slot 0 still shows the "Login" fragment and slot 1 still shows "Register". With the override, the "Login" fragment reports 1 and the "Register" fragment reports `POSITION_NONE`. The pager moves the first, drops the second, and asks for position 0 afresh; no fragment has the tag "Phone", so it comes from `getFragment(0)`. If the titles have not changed, "Login" reports 0 and "Register" reports 1, which are the positions the pager already has, so nothing is moved or rebuilt.

A common shortcut is to answer `POSITION_NONE` for everything. That tears down every loaded page on each notification, even when nothing moved, and it also loses track of the page the user is on. Comparing the fragment's own tag with the current titles is more precise and needs no extra bookkeeping, because the tag is set from the title when the fragment is added. The scan is linear in `getCount()`, which is acceptable for a handful of tabs and runs only on a notification.

Two edge cases matter. A subclass that returns a null title gets fragments with no tag, and these cannot be matched to anything; I hand them to the inherited answer so they keep today's behaviour and are not thrown away on each notification. Equal titles already resolve to one fragment, and the documentation already demands distinct ones; the first match wins, and I do not try to support more. A renamed tab counts as one title leaving and another arriving, so its page is built anew. That makes the remark that `getFragment` is called only the first time a position is shown misleading, since what counts is the title, and I correct it along with the class description.

`Header` creates its adapter as an anonymous subclass, and nothing new is abstract, so it still compiles as it is. Whether it ever sends a notification after changing titles still has to be checked, but with fixed titles it sees no difference. A test should pin down a moved title, a vanished title, unchanged titles and an untagged fragment, and should confirm that a moved page keeps the same fragment instance.

@@ -4,6 +4,8 @@
  * new one from getFragment. A page leaving view is detached, not removed. Adds, attaches and
  * detaches in one update pass share one transaction, which finishUpdate commits and runs at once.
  * The primary fragment is tracked so that only it has its menu and user-visible hint turned on.
+ * After notifyDataSetChanged a loaded page follows its title to the new position, and a page whose
+ * title no longer exists is dropped from the pager.
  * Nothing is saved or restored as adapter state.
  */
 package com.dorvinia.cylavik.authenticationsdk.b;
@@ -44,9 +46,30 @@
 
     /**
      * Titles double as fragment tags, so each position needs a distinct title; two equal titles
-     * would resolve to the same fragment.
+     * would resolve to the same fragment. The titles may change while the pager is in use, as long
+     * as notifyDataSetChanged is called right after the change.
      */
     public abstract String getFragmentTitle(int position) ; // 子类必须实现方法，由此来决定Fragment的tag
+
+    /**
+     * Finds the position whose title is the tag of the given page, so that the pager can move
+     * loaded pages when the titles are reordered. A page whose title is gone yields POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String tag = ((Fragment) object).getTag();
+        if (tag == null) {
+            // A fragment added under a null title cannot be matched, so it stays where it is.
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getFragmentTitle(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @NonNull
     @Override
@@ -57,7 +80,7 @@
         String title = getFragmentTitle(position);
         Fragment item = fragmentManager.findFragmentByTag(title);
         // A fragment detached earlier is still in the manager under its tag, so it is reattached,
-        // and getFragment is called only the first time a position is shown.
+        // and getFragment is called only when no fragment has the title of this position yet.
         if (item != null) {
             curTransaction.attach(item);
         } else {
